The database list, the login check and the two login text lookups say nothing when the proxied call fails. The caller gets whatever result was left behind, so an administration screen can show an empty list or a blank label, and the login check can die on a missing Boolean instead of the real cause. We want these four calls to report a proxied failure to the caller, as the other administration calls do. Their signatures must stay as they are, so existing callers still compile. Successful calls and direct mode must behave as they do now.

The class comment says that most methods map a reported exception back onto their declared exceptions before returning the cast result. The word "most" is the gap. The comment inside getDBList spells it out: this method, like the getters and verifyLogin, never reads getException, so only getResult is consulted. The proxy object holds the failure, and these four calls throw it away.

What the caller sees then depends on what getResult holds after a failed call. I expect that to be null, though this still has to be checked against the proxy classes. For getDBList, getDBLoginUserText and getDBLoginLabelText a null passes straight through the cast and comes back as an ordinary return value. An administration page cannot tell "there is nothing to show" from "the call never worked".

verifyLogin is a little different because it unboxes. Its own comment warns that a null result makes the unboxing throw NullPointerException. So a proxied failure there probably does surface, but as a NullPointerException raised on the return line, with no trace of the cause. That sends whoever reads the stack trace looking in the wrong place.

Take getDBList on the proxy path, with the proxy reporting an IllegalStateException with the text "queue closed" and a null result. Under the present lines the method returns null. Under the new lines getException is read first, the value is a RuntimeException, and that same IllegalStateException reaches the caller. Now take verifyLogin with a reported IOException with the text "timeout" and a null result. Today the caller gets the NullPointerException from the unboxing. Afterwards it gets an UndeclaredThrowableException whose cause is the IOException, so the text "timeout" is still there to be read.

None of the four methods has a throws clause, and I want to keep it that way. Adding SQLException or PhoenixException to the signatures would let those types through unwrapped, but every caller would then have to catch or declare them, and existing source would stop compiling. Without a throws clause only two cases remain: a RuntimeException can be thrown as it is, and anything else has to be wrapped. UndeclaredThrowableException is the standard library type for this situation, and it keeps the reported exception as its cause.

I considered a private helper for the check, since the four blocks come out identical. The class comment describes the mapping as something each method does against its own declared exceptions, so I keep the check beside the call it belongs to. If one of these methods later gains a declared exception, its branch can be added in that method without affecting the other three. The price is some repetition, which I accept for a block this short. I also considered a separate accessor for the last failure, but it would need state shared between static calls, and every caller would have to remember to ask for it.

The order matters. The check has to sit after executeStaticMethod and before getResult is cast, otherwise verifyLogin would still fail on the unboxing before the real exception is looked at. If a proxy ever held both an exception and a result, the exception would now win. That seems right to me, because a result that comes with a failure is not one to trust.

Direct mode needs no work. In all four methods the direct branch returns the ConfigAdminUtil value before any proxy object is created, so whatever is thrown there already reaches the caller. On the proxy path with no reported exception, getException gives null, the block is skipped, and the same cast of the same result runs as before. A null result without a reported exception also keeps its present meaning: the three lookups return null and verifyLogin still throws NullPointerException. I leave that alone, since it is a different situation from a failed call.

Several comments stop being true and have to move with the code. The class comment can speak of every static method, and should say what happens to types that are not declared. The note in getDBList about not reading getException has to go, replaced by one explaining why only two cases are left. The remark in verifyLogin about a non-null Boolean still holds, but only once no exception has been reported, so it should say so. Because the signatures give no hint of the wrapping, each of the four methods also gets a @throws entry.

A test should use a stand-in proxy object, probably supplied through the factory that qProxyFactory holds. For each of the four methods it should pin down three things: a reported RuntimeException arrives as the same instance, a reported checked exception arrives wrapped with that instance as its cause, and a call without a reported exception returns the stored result. For verifyLogin I would check both a true and a false result, so that a plain refusal stays an ordinary false and never turns into an exception.

@@ -2,8 +2,10 @@
  * Exposes configuration administration calls through two paths, chosen by a static direct flag
  * that is set once when the class loads. In direct mode each method calls a static method of
  * ConfigAdminUtil. Otherwise it builds a new QProxyObject, adds its arguments in order with their
- * declared types, and asks for the named static method of BREAdministrator. Most methods then map
- * any reported exception back onto their declared exceptions before returning the cast result.
+ * declared types, and asks for the named static method of BREAdministrator. Every static method
+ * then checks for a reported exception before returning the cast result: types it declares and
+ * unchecked exceptions are rethrown as they are, anything else is wrapped in
+ * UndeclaredThrowableException.
  */
 package com.pelsavia.bo.remotable.qproxy;
 
@@ -64,20 +66,34 @@
     /**
      * The two paths call differently named methods: getDatabases on ConfigAdminUtil directly,
      * getDBList on BREAdministrator through the proxy.
+     *
+     * @throws java.lang.reflect.UndeclaredThrowableException on the proxy path, wrapping any
+     *         checked exception reported there; a reported RuntimeException is thrown as it is
      */
     public static java.util.Collection getDBList() {
         if (direct)
             return com.pelsavia.bo.remotable.ConfigAdminUtil.getDatabases();
         com.pelsavia.infr.q.QProxyObject proxyObject = qProxyFactory.createQProxyObject();
-        // This method, like the getters and verifyLogin, never reads getException, so an exception
-        // reported by the proxy is not rethrown here; only getResult is read.
         proxyObject.executeStaticMethod("com.pelsavia.bo.remotable.BREAdministrator", "getDBList");
+
+        // This method, like the getters and verifyLogin, declares no checked exceptions, so only
+        // unchecked ones keep their own type and every other reported exception is wrapped.
+        java.lang.Exception appEx = proxyObject.getException();
+        if (appEx != null) {
+            if (appEx instanceof java.lang.RuntimeException)
+                throw (java.lang.RuntimeException)appEx;
+            else
+                throw new java.lang.reflect.UndeclaredThrowableException(appEx);
+        }
 
         return (java.util.Collection)proxyObject.getResult();
     }
     /**
      * Direct mode asks ConfigAdminUtil.isPrivilegedCredentials; proxy mode sends login and then pw
      * as two String parameters to BREAdministrator.verifyLogin.
+     *
+     * @throws java.lang.reflect.UndeclaredThrowableException on the proxy path, wrapping any
+     *         checked exception reported there; a reported RuntimeException is thrown as it is
      */
     public static boolean verifyLogin(java.lang.String login, java.lang.String pw) {
         if (direct)
@@ -87,12 +103,23 @@
         proxyObject.addParm(pw, java.lang.String.class);
         proxyObject.executeStaticMethod("com.pelsavia.bo.remotable.BREAdministrator", "verifyLogin");
 
-        // The result must be a non-null Boolean: a null makes the unboxing throw
-        // NullPointerException, and any other type gives ClassCastException.
+        java.lang.Exception appEx = proxyObject.getException();
+        if (appEx != null) {
+            if (appEx instanceof java.lang.RuntimeException)
+                throw (java.lang.RuntimeException)appEx;
+            else
+                throw new java.lang.reflect.UndeclaredThrowableException(appEx);
+        }
+
+        // With no exception reported, the result must still be a non-null Boolean: a null makes
+        // the unboxing throw NullPointerException, and any other type gives ClassCastException.
         return ((java.lang.Boolean)proxyObject.getResult()).booleanValue();
     }
     /**
      * Direct mode reads getMetaJDBCUser, while the proxy path asks for getDBLoginUserText.
+     *
+     * @throws java.lang.reflect.UndeclaredThrowableException on the proxy path, wrapping any
+     *         checked exception reported there; a reported RuntimeException is thrown as it is
      */
     public static java.lang.String getDBLoginUserText() {
         if (direct)
@@ -100,16 +127,35 @@
         com.pelsavia.infr.q.QProxyObject proxyObject = qProxyFactory.createQProxyObject();
         proxyObject.executeStaticMethod("com.pelsavia.bo.remotable.BREAdministrator", "getDBLoginUserText");
 
+        java.lang.Exception appEx = proxyObject.getException();
+        if (appEx != null) {
+            if (appEx instanceof java.lang.RuntimeException)
+                throw (java.lang.RuntimeException)appEx;
+            else
+                throw new java.lang.reflect.UndeclaredThrowableException(appEx);
+        }
+
         return (java.lang.String)proxyObject.getResult();
     }
     /**
      * Direct mode reads getMetaJDBCDisplayName, while the proxy path asks for getDBLoginLabelText.
+     *
+     * @throws java.lang.reflect.UndeclaredThrowableException on the proxy path, wrapping any
+     *         checked exception reported there; a reported RuntimeException is thrown as it is
      */
     public static java.lang.String getDBLoginLabelText() {
         if (direct)
             return com.pelsavia.bo.remotable.ConfigAdminUtil.getMetaJDBCDisplayName();
         com.pelsavia.infr.q.QProxyObject proxyObject = qProxyFactory.createQProxyObject();
         proxyObject.executeStaticMethod("com.pelsavia.bo.remotable.BREAdministrator", "getDBLoginLabelText");
+
+        java.lang.Exception appEx = proxyObject.getException();
+        if (appEx != null) {
+            if (appEx instanceof java.lang.RuntimeException)
+                throw (java.lang.RuntimeException)appEx;
+            else
+                throw new java.lang.reflect.UndeclaredThrowableException(appEx);
+        }
 
         return (java.lang.String)proxyObject.getResult();
     }
